Update scripts can only be generated as templates: every field comes out as "field = " with nothing after it. A caller that already knows what to assign has to splice values into the finished text.

Let callers supply a SQL expression for each updated field and get a script with the assignments filled in, in the order they supply them. Expressions go in exactly as given, and a field whose expression is null keeps its gap. WHERE handling should match the existing template script, and whatever is generated today must stay the same.

The generator takes a list of field names and calls appendColumn for each one. That helper, by its own comment, writes "field = " and leaves the value for the caller to supply. The caller has no means of supplying it, though: the list holds names only, and the consumer it may pass runs after all the assignments are already in the builder. What comes back is a finished string with holes in the middle.

That suits a script template that a person completes in an editor, and this is probably what the present callers want. Table, for one, passes its column names and null for the consumer, so it asks for a template with an open WHERE as well. It does not suit code that knows the values. Such code would have to search the returned text for each field and insert after the equals sign, which breaks as soon as one field name is contained in another.

I want a second entry point beside the existing one, taking a map from field name to SQL expression. I prefer a separate name, generateWithValues, to another generate with a different second parameter, because the two results differ in kind: one is a template, the other is meant to be run. Changing the list parameter itself is out of the question, since several table classes call it and rely on the text they get. A parallel list of values would also work, but then the two lists can differ in length, and a map cannot have that fault.

Values are expressions, not Java objects. The builder has no column types and no knowledge of the dialect, so it cannot decide how to render a date or a string. It writes what it is given, and the parameter description has to say so plainly, because a caller who wants a text literal must pass it already rendered with its quotes. This also leaves room for things like "b + 1" or a function call, which a literal-only interface would exclude.

Null needs a deliberate choice. Appending a null String to a StringBuilder writes the word null, which in an UPDATE is a perfectly valid assignment that would wipe the column. A missing expression must not quietly turn into that. I treat a null entry as "not known yet" and leave the gap, just as the template does, and anyone who really wants SQL NULL passes the text "NULL". An empty map gives SET with no assignments; I keep that and note it in a comment, since rejecting it would be a new rule of its own.

Take fields a and b, leaving line breaks and indentation aside. Today the list [a, b] gives "a = " followed by ", b = ", and that stays so. With the new method, a mapped to "1" and b mapped to "a + 1" give "a = 1" followed by ", b = a + 1". If b is mapped to null instead, the second part is ", b = " again. The order is the map's iteration order, so a caller who cares about stable text should pass a LinkedHashMap.

The WHERE step is the same for both methods: run the consumer with a context that has a null alias and the UPDATE kind, or emit a bare WHERE when there is no consumer. I move that into one private helper, together with the comment explaining it, so the two scripts cannot drift apart. The existing method then calls the helper at the same point, before finish, so its output does not change. The comment on appendColumn also needs rewording, because the value is no longer always left open.

Tests should pin the template output for two fields with a null consumer, so the move of the WHERE step is covered. For the new method they should check two filled assignments in insertion order, a null expression that leaves the gap and does not print the word null, and an expression containing quotes that arrives untouched. One more case with a consumer should confirm that its text follows the last value and that no bare WHERE is added by the builder.

@@ -4,6 +4,7 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.SqlKind;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -22,7 +23,8 @@
      * Without whereSupplier an empty WHERE clause is appended.
      *
      * @param rootPath      - source table full path.
-     * @param children      - update fields
+     * @param children      - update fields, each written without a value.
+     *                      Use generateWithValues to fill the values in.
      * @param whereSupplier - optional consumer for adding where constraint logic.
      * @return update sql script
      */
@@ -34,10 +36,39 @@
         for (int i = 0; i < children.size(); i++) {
             appendColumn(sb, children.get(i), i == 0);
         }
-        // A null alias is passed because UPDATE targets are unqualified. Without a consumer, a
-        // bare "WHERE" is emitted, leaving the statement incomplete for the caller to fill.
-        Optional.ofNullable(whereSupplier).ifPresentOrElse(wa -> wa.accept(new SqlGeneratorContext(null, SqlKind.UPDATE, sb)),
-                () -> SelectSqlBuilder.appendWhere(sb));
+        appendWhere(sb, whereSupplier);
+        SelectSqlBuilder.finish(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Constructs update sql script with the assigned values filled in.
+     * Example: UPDATE rootPath SET field1 = value1, field2 = value2
+     * Fields are written in the iteration order of the map.
+     * Without whereSupplier an empty WHERE clause is appended.
+     *
+     * @param rootPath      - source table full path.
+     * @param assignments   - update fields mapped to sql expressions, which are written exactly as given.
+     *                      A field mapped to null is left without a value.
+     * @param whereSupplier - optional consumer for adding where constraint logic.
+     * @return update sql script
+     */
+    public static String generateWithValues(String rootPath, Map<String, String> assignments,
+                                            Consumer<SqlGeneratorContext> whereSupplier) {
+        StringBuilder sb = new StringBuilder();
+        appendUpdate(sb, rootPath);
+        appendSet(sb);
+        // An empty map emits "SET" with no assignments.
+        boolean first = true;
+        for (Map.Entry<String, String> assignment : assignments.entrySet()) {
+            appendColumn(sb, assignment.getKey(), first);
+            // Appending null would print the word "null", which is a valid assignment in sql.
+            if (assignment.getValue() != null) {
+                sb.append(assignment.getValue());
+            }
+            first = false;
+        }
+        appendWhere(sb, whereSupplier);
         SelectSqlBuilder.finish(sb);
         return sb.toString();
     }
@@ -48,8 +79,15 @@
         sb.append(rootPath);
     }
 
-    // Writes "field = " and leaves the value for the caller to supply. All fields except the first
-    // are prefixed with ", ".
+    // A null alias is passed because UPDATE targets are unqualified. Without a consumer, a
+    // bare "WHERE" is emitted, leaving the statement incomplete for the caller to fill.
+    private static void appendWhere(StringBuilder sb, Consumer<SqlGeneratorContext> whereSupplier) {
+        Optional.ofNullable(whereSupplier).ifPresentOrElse(wa -> wa.accept(new SqlGeneratorContext(null, SqlKind.UPDATE, sb)),
+                () -> SelectSqlBuilder.appendWhere(sb));
+    }
+
+    // Writes "field = " without a value: generateWithValues appends one if it is known, otherwise
+    // the gap stays open. All fields except the first are prefixed with ", ".
     private static void appendColumn(StringBuilder sb, String field, boolean first) {
         sb.append("\n");
         sb.append("    ");
